The share test only checks the page URL, title and coupon line for the "share to a WeChat friend" choice. For the timeline choice it checks only the scene, so a timeline share with the wrong page or missing coupon text would pass. Both choices should be held to the same content.

In the share test, picking the first dialog item sends a request whose web page URL, title and description ending are all asserted, along with the session scene. The second dialog is opened and item 1 clicked, but only `WXAPIFactory.lastReq.scene` is compared with the timeline scene. Nothing confirms that the timeline request points at `ConstantUtil.WECHAT_SHARE_URL + "1"` or carries the business name and coupon line. The two menu entries are probably separate branches in the detail screen, so the timeline path could build its message differently and the test would not notice.

I could copy the three content assertions a second time. I prefer a small private helper, in the style of `assertPhotos`, that takes the request, bid, title and coupon line, and call it for both scenes. The existing comment about the URL and description format moves into the helper, where those checks now live. The helper starts with an `assertNotNull` on the request, so a share that sends nothing fails with a clear assertion instead of a NullPointerException on `req.message`.

Before the second share I reset `WXAPIFactory.lastReq` to null, the same way `setUp` does. Without that, if the timeline choice sent nothing, `lastReq` would still hold the session request. The scene check would catch that, but only indirectly. With the reset, the null check inside the helper reports it directly. The session checks are unchanged in substance: the same URL, title, description ending and scene are asserted, now through the helper.

Take business 1. Today the timeline request is accepted as long as its scene equals `WXSceneTimeline`, even if its `webpageUrl` is empty or its description lacks "\n优惠：满100减20或周二锅底半价". With the helper, that request must also have the URL `WECHAT_SHARE_URL + "1"`, the title "小肥羊火锅(徐家汇店)" and a description ending in that coupon line. If either choice leaves `lastReq` null, the test now fails at `assertNotNull`.

@@ -169,16 +169,16 @@
 		assertEquals("分享到朋友圈", dialog.getListView().getAdapter().getItem(1));
 		shadowOf(dialog).clickOnItem(0);
 		SendMessageToWX.Req req = WXAPIFactory.lastReq;
-		// The shared page URL is ConstantUtil.WECHAT_SHARE_URL followed by the bid. The
-		// description ends with a new line and the coupon line.
-		assertEquals(ConstantUtil.WECHAT_SHARE_URL + "1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		assertEquals("小肥羊火锅(徐家汇店)", req.message.title);
-		assertTrue(req.message.description.endsWith("\n优惠：满100减20或周二锅底半价"));
+		assertSharedPage(req, "1", "小肥羊火锅(徐家汇店)", "优惠：满100减20或周二锅底半价");
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		// share() opens a fresh dialog each time; picking the second item sends a request with the
-		// timeline scene.
+		// timeline scene and the same page, title and coupon line. lastReq is cleared first so the
+		// friend request cannot stand in for a missing timeline request.
+		WXAPIFactory.lastReq = null;
 		shadowOf(share(a)).clickOnItem(1);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
+		req = WXAPIFactory.lastReq;
+		assertSharedPage(req, "1", "小肥羊火锅(徐家汇店)", "优惠：满100减20或周二锅底半价");
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 	}
 
 	@Test
@@ -346,6 +346,16 @@
 		return dialog;
 	}
 
+	/** 分享的网页、标题和描述末尾的优惠行 */
+	private static void assertSharedPage(SendMessageToWX.Req req, String bid, String title, String coupon) {
+		assertNotNull(req);
+		// The shared page URL is ConstantUtil.WECHAT_SHARE_URL followed by the bid. The
+		// description ends with a new line and the coupon line.
+		assertEquals(ConstantUtil.WECHAT_SHARE_URL + bid, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(title, req.message.title);
+		assertTrue(req.message.description.endsWith("\n" + coupon));
+	}
+
 	private static View relateRow(WhbBizInfoActivity a) {
 		return (View) view(a, "relateBusinessTV").getParent();
 	}
